If the device is offline when the MFA screen opens, the user sees the error layout and nothing more happens. Restoring the connection does not help: the screen has to be closed and the whole step launched again from the calling activity. The MFA flow should start by itself on the same screen once the connection is usable, including when the user restores it in system settings and then returns. A connection that changes while the screen is opening must not crash it or leave it half set up. Launching while online should behave as it does today.

The launch path asks NetworkUtils.isInternetConnected twice. createView asks first, and on false it sets R.layout.mfa_layout_error and returns. viewCreated then asks again, and on false it returns before it touches the progress bar. After that, onCreate is finished and nothing in the activity looks at the connection again, so the error layout is a dead end for as long as this instance lives.

That is awkward because a missing connection is often short: airplane mode, a lift, a Wi-Fi handover. The activity is started for a result by an app that wants a device verification token, and TMAuthentication builds the launch through getIntent. Today the only way forward is to leave the screen, which hands the caller a cancelled result, and then launch again. The intent already carries everything the flow needs, so the activity can wait and continue on its own.

The two separate checks also cause a smaller problem. They normally agree, but nothing guarantees it. If createView reads false and viewCreated reads true, the error layout is on screen while viewCreated looks up R.id.mfa_progress_bar with !!. The error layout probably has no such view, and then the lookup throws. If the readings come in the other order, the main layout is set but viewCreated returns early, so no observer is registered and no token is requested.

I therefore want a single decision. onCreate reads the connection once, then calls either startMFA, which runs createView and viewCreated in that order, or showOfflineLayout. With the check gone from both functions, they can no longer disagree. The order inside startMFA still matters, because createView sets the layout whose views viewCreated looks up, so the comment saying so moves there.

For the waiting part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A retry button would be the obvious alternative, but it needs a new view in the error layout and still leaves the work to the user. Polling isInternetConnected on a timer would avoid the callback, at the price of wakeups and an arbitrary interval. Calling recreate() when the network returns would also work, but it rebuilds the whole activity merely to reach two functions that can be called directly.

The callback is only a hint that something has changed. startMFAIfConnected asks isInternetConnected again before it starts anything, so the rule for being online stays the one the launch uses. A network may be announced before that check accepts it, which is why I listen to onCapabilitiesChanged as well as onAvailable: a later capability update gives another chance. If the check still says false, the error layout stays and the registration remains in place.

Registration follows onStart and onStop. A user who opens system settings to turn Wi-Fi on will usually stop this activity, and I do not want the flow to start behind another screen. When the user returns, onStart registers again, and the system reports networks that already satisfy the request to a new callback. A connection that came back in the meantime is therefore noticed without extra code. The same property covers the short gap between the check in onCreate and the first onStart.

Network callbacks do not arrive on the main thread by default, while setting a layout and registering LiveData observers must happen there. Both overrides therefore go through runOnUiThread. This also means that isAwaitingConnection and connectionCallback are only touched on the main thread, so they need no lock.

Several updates can be queued before the first of them runs, since onAvailable is typically followed by a capability update. The first one that passes the check clears isAwaitingConnection and unregisters the callback before calling startMFA. Any later one sees the cleared flag and returns, so the observers are registered once and one token is requested. An update that was queued just before onStop finds connectionCallback null and returns too, and the next onStart picks the matter up again.

Take a launch in airplane mode, where isInternetConnected gives false. Under the present lines, createView sets mfa_layout_error, viewCreated returns, and turning airplane mode off changes nothing. Under the new lines, onCreate calls showOfflineLayout, which sets the same layout and makes isAwaitingConnection true, and onStart registers the callback. When Wi-Fi connects and the check gives true, startMFA replaces the error layout with the main one and requests the token.

Now take a connection that appears during the launch, so that a first reading gives false and a second gives true. At present createView acts on the first and viewCreated on the second, which leads to the !! lookup against the error layout. With the new code only the first reading counts in onCreate, and the error layout is shown intact. The true reading is then made by startMFAIfConnected, after which createView sets the right layout before viewCreated searches it.

For a launch while online, the reading is true, startMFA runs the same two functions in the same order, and isAwaitingConnection stays false. observeConnection returns at once in that case, so no callback is registered. The activity also still returns from onCreate early when the component is wrong, and since the flag is false there too, onStart does nothing. Recreation after a rotation needs no saved state, because onCreate reads the connection afresh.

Registering a callback requires the ACCESS_NETWORK_STATE permission. isInternetConnected probably depends on it already, but the manifest still has to be checked. The request class needs API level 21, which I also expect the SDK's minimum to satisfy. I take the ConnectivityManager from applicationContext, and I avoid registerDefaultNetworkCallback because it needs API level 24.

A test should launch offline, assert that the error layout is shown and no token is requested, then report a network with the check giving true and assert exactly one token request even when both callback methods fire. Further cases are a network announced while the check still gives false, which must keep the error layout, and a connection restored between onStop and onStart, which must start the flow after the return. An online launch should register no callback, and closing the screen while it waits should leave none registered.

@@ -1,16 +1,22 @@
 /*
  * Runs a multi-factor step inside a WebView and returns its outcome to the calling activity.
  * onCreate injects dependencies from the component registered under the API key extra, then
- * createView and viewCreated run in that order. When online, createView picks the host and
- * requests cookies, and viewCreated registers LiveData observers and asks the view model for an
- * MFA token. A non-blank token loads a small page that pulls the adapter script from the host. A
- * device verification token finishes with RESULT_OK; an error state or a close signal finishes
- * with RESULT_CANCELED.
+ * checks the connection once. When online, startMFA runs createView, which picks the host and
+ * requests cookies, and then viewCreated, which registers LiveData observers and asks the view
+ * model for an MFA token. When offline, the error layout is shown and the activity listens for a
+ * network between onStart and onStop, so that startMFA runs once a connection is usable.
+ * A non-blank token loads a small page that pulls the adapter script from the host. A device
+ * verification token finishes with RESULT_OK; an error state or a close signal finishes with
+ * RESULT_CANCELED.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -52,6 +58,19 @@
      * visibility.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from the moment the offline layout is shown until the flow starts. Read and written
+     * only on the main thread.
+     */
+    private var isAwaitingConnection = false
+    /**
+     * The callback that is registered while the activity is started and waits for a connection;
+     * null whenever nothing is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +82,29 @@
                 Timber.e("ParentComponent is wrong configured")
                 return
             }
-            // createView must run first: it sets host and the layout whose views viewCreated looks
-            // up.
-            createView()
-            viewCreated()
+            // This single check picks the layout and decides whether the flow starts, so the two
+            // cannot disagree when the connection changes during launch.
+            if (NetworkUtils.isInternetConnected(applicationContext)) {
+                startMFA()
+            } else {
+                showOfflineLayout()
+            }
         } ?: Timber.e("ApiKey is not found")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported to a new callback, so a connection
+        // restored while the activity was stopped is noticed here.
+        observeConnection()
+    }
+
+    override fun onStop() {
+        stopObservingConnection()
+        super.onStop()
+    }
+
     private fun createView() {
-        // When offline, only the error layout is shown and no cookies are requested; viewCreated
-        // repeats this check and returns.
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            setContentView(R.layout.mfa_layout_error)
-            return
-        }
         (intent?.getParcelableExtra<TMXDeploymentEnvironment>(EXTRA_ENVIRONMENT)
             ?: TMXDeploymentEnvironment.Production)
             .let { environment ->
@@ -89,8 +117,8 @@
     }
 
     private fun viewCreated() {
-        if (!NetworkUtils.isInternetConnected(applicationContext)) return
-        // The !! throws if the current layout has no view with this id.
+        // createView has already set the main layout; the !! throws if that layout has no view
+        // with this id.
         progressBar = findViewById<ProgressBar>(R.id.mfa_progress_bar)!!
         progressBar.visibility = View.VISIBLE
         // If the configuration or the member id extra is absent, no observer is registered and no
@@ -113,6 +141,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the flow, either directly from onCreate or later, when a connection replaces the
+     * offline layout.
+     */
+    private fun startMFA() {
+        // createView must run first: it sets host and the layout whose views viewCreated looks
+        // up.
+        createView()
+        viewCreated()
+    }
+
+    /**
+     * Shows only the error layout. No cookies and no token are requested until startMFA runs.
+     */
+    private fun showOfflineLayout() {
+        isAwaitingConnection = true
+        setContentView(R.layout.mfa_layout_error)
+    }
+
+    private fun startMFAIfConnected() {
+        // An update may still be queued after the flow has started or after onStop; both cases
+        // are ignored here, and onStart registers again if the activity still waits.
+        if (!isAwaitingConnection || connectionCallback == null) return
+        // A network can be announced before it is usable, so the offline layout stays until an
+        // update passes the same check that onCreate makes.
+        if (!NetworkUtils.isInternetConnected(applicationContext)) return
+        isAwaitingConnection = false
+        stopObservingConnection()
+        startMFA()
     }
 
     /**
@@ -229,6 +288,35 @@
                 else -> progressBar.visibility = if (progressStatus) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun observeConnection() {
+        // Nothing is registered when the flow has started or a callback is already in place.
+        if (!isAwaitingConnection || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called off the main thread, while the flow sets a layout and
+            // registers observers, so the work is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startMFAIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { startMFAIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopObservingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     companion object {
